When the server has no users to list, the chat screen gives no feedback. An empty reply leaves a blank list with no explanation. A bare `null` reply, which is what an empty `users/` node returns, fails to parse, so rows from the previous load stay on screen even though the backing list was cleared. Both cases should show an empty list and a short "no users" message.

doOnSuccess reads the reply with a JSONTokener. If the first value is a JSONArray, it starts from an empty JSONObject and copies in the non-null entries. Any other reply is handed to new JSONObject(result). An empty `users/` node comes back as the literal text null. nextValue gives JSONObject.NULL for it, which is not a JSONArray, so new JSONObject("null") throws JSONException. The catch block only prints the trace and stops the spinner. getUsersList has already cleared usersListChatBinArrayList. The old adapter still wraps that same list but is never told it changed, so the RecyclerView keeps showing stale rows that no longer exist in the data.

Replies that parse but hold no records are the second case. Examples are {} or an array of nulls such as [null]. These do reach the end of the try block, and a fresh adapter is installed over an empty list. The result is a blank screen with no sign of whether the load worked or failed.

I want both empty shapes to end the same way: an adapter over the empty list and a short notice. For the null reply, the simplest fix sits next to the existing array case. JSONObject.NULL can take the same "start from an empty object" branch, so the key loop runs zero times and the normal adapter and spinner lines run as usual. I prefer this to special-casing "null" in the catch block. The catch is meant for malformed data, and treating an empty node as a parse error would hide real failures. I also don't want to compare the raw string, because whitespace around it would break that.

For the notice I use a Toast rather than PopUpWindow.dError. dError is the error dialog used for the offline case, and an empty user list is not an error. A Toast needs only a new import of android.widget.Toast from the SDK the activity already builds on. The check runs after setAdapter and setRefreshing(false), so it covers every successful parse that yields no rows. That includes replies whose keys exist but are empty strings, which the loop skips. A reply where a record lacks a field still throws inside the loop and lands in the catch, without the notice, as it does today.

Two examples. For result "null", the present lines throw, and the screen keeps the previous load's rows over an emptied list. The new lines bind an adapter with zero rows, stop the spinner and show "No users to chat with yet.". For result "[null]", both versions bind an empty adapter, but only the new one shows the message. A reply with two valid records behaves as before: two rows and no Toast. A test should feed doOnSuccess "null", "{}" and "[null]" and check for zero items plus the Toast. It should also check that a populated reply shows no Toast, and that a record missing "email" still ends in the catch path.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,9 +93,11 @@
         Log.e("result","result ===== "+result);
         try {
             Object reply = new JSONTokener(result).nextValue();
-            // An array reply starts from an empty object that the loop below fills; any other
-            // reply is parsed again as an object.
-            JSONObject jsonObject = reply instanceof JSONArray ? new JSONObject() : new JSONObject(result);
+            // An array reply, or a bare null when users/ holds no records, starts from an empty
+            // object that the loop below fills or leaves empty; any other reply is parsed again as
+            // an object.
+            JSONObject jsonObject = reply instanceof JSONArray || reply == JSONObject.NULL
+                    ? new JSONObject() : new JSONObject(result);
             // users/ comes back as an array when its integer ids are mostly filled, with null at each missing id
             if (reply instanceof JSONArray){
                 JSONArray jsonArray = (JSONArray) reply;
@@ -133,6 +136,11 @@
             usersListChatAdapter=new UsersListChatAdapter(UsersListActivity.this,usersListChatBinArrayList);
             usersListChatRecyclerView.setAdapter(usersListChatAdapter);
             swipeToRefresh.setRefreshing(false);
+            if (usersListChatBinArrayList.isEmpty()){
+                // A successful load with no records would otherwise leave a blank screen with no
+                // hint that the request worked.
+                Toast.makeText(UsersListActivity.this,"No users to chat with yet.",Toast.LENGTH_SHORT).show();
+            }
 
         } catch (JSONException e) {
             // The spinner is stopped on a parse failure too, so the refresh gesture still ends.
